The goods ranking screen loads its figures once and then keeps showing the same item views for as long as the fragment lives. Switching tabs or recreating the view never asks the server again. After midnight, yesterday's numbers still appear under "今日", and there is no way to force fresh data at all.

The cached rows should be discarded and reloaded when they were fetched on an earlier day. Hosts should be able to set an optional maximum age for the cache. There should also be an explicit way to request fresh rows.

Today `showRows` has only two paths. If `cachedRows` is null or empty, it creates the list and calls `reloadRows`. Otherwise it clears both containers, puts the headers back and re-adds each cached item view stored under a "今日" or "本月" key. `reloadRows` is private, and `showRows` only reaches it when the cache is empty. Once rows have arrived, the fragment never requests data again on its own.

The cache also outlives the view. `onDestroyView` only strips the views from the old containers so they can be re-parented later, and clears `visible`. It does not touch `cachedRows`, so the same item views come back every time the permission callback calls `showRows` for a new view.

The request itself passes `new Date()` as one of its URL parts, so the server answers for a specific day. The cache remembers nothing about when that request was made.

Take rows requested at 23:50 and a view recreated at 00:10 the next morning. The present code sees a non-empty cache and re-adds the old views, so the "今日" list shows the previous day's quantities and amounts with nothing to say so. If the first request came on the last evening of a month, the "本月" list is wrong in the same way.

Even within one day the figures can only grow stale. Apart from losing the whole fragment, nothing lets the user or the host screen ask for new numbers.

I want the cache to know when it was filled. I'll add a `cachedAt` timestamp and set it in `reloadRows` at the moment the request actually starts, inside the `canRefresh` branch. That way a call that is swallowed because a request is outstanding does not move the stamp.

Stamping at request time rather than in the callback keeps the change inside this class. The difference is only the duration of one request, so it is harmless.

`showRows` then asks a small `isCacheExpired` helper before reusing anything, and it expires the cache in three cases:
- The stored stamp and the current time fall on different calendar days. I compare year and day of year with `java.util.Calendar`, which needs a new import.
- An optional maximum age is set through a public `setMaxCacheAge`, and the stamp is older than that age.
- A public `refresh` was called while the view was gone.

The maximum age defaults to 0, which disables the age check. Without a setting, the only new automatic behaviour is the day rollover that the task asks for.

I considered clearing `cachedRows` in `onDestroyView` instead. That would reload on every tab return, which discards the caching the fragment deliberately does and costs a request each time.

I also considered making `reloadRows` public. But it assumes `cachedRows` exists and that the containers belong to a live view. Called before the permission result, it would throw on `cachedRows.clear()` because the list is still null. So `refresh` wraps it:
- If `cachedRows` is still null, it does nothing, because the permission callback's `showRows` will start the first load anyway.
- If the view is visible, it calls `reloadRows` directly, which clears the containers and the cache as it does today.
- If the view is gone, it sets a `refreshPending` flag that `isCacheExpired` honours. `reloadRows` clears that flag when it really starts a request.

The restructured `showRows` creates the list only when it is null, then reloads if the list is empty or expired. The old code replaced an empty list with a new one. Keeping the existing empty list makes no difference, because `reloadRows` clears it anyway, and `GoodsLoadCallback` reaches the cache through its owner.

The reuse branch with its `"今日"` and `"本月"` lookups stays exactly as it is, so a current cache is still re-added without a request.

Now the first example under the new lines. Rows are requested at 23:50 and `cachedAt` holds that instant. At 00:10 `showRows` finds a non-empty list, `isSameDay` sees two different days of the year, and `reloadRows` runs. Both containers are cleared back to their headers, the cache is emptied and the request goes out with the new date. The "今日" list fills with the new day's rows as `GoodsLoadCallback` calls `addRow`.

A second example with `setMaxCacheAge(600000)`. Rows requested at 10:00 and shown again at 10:05 are reused, because 300000 ms is not greater than 600000. At 10:11 the difference is 660000 and the rows are reloaded.

With the default of 0, the 10:11 case reuses the cache, exactly as the current code does.

A few edge cases:
- If the clock goes backwards, `now - cachedAt` is negative and never exceeds the age. A backwards jump across midnight still changes the day and reloads, which is the safe outcome.
- Suppose the cache looks expired while `canRefresh` is false. `reloadRows` returns without doing anything. That state should not really arise, because any outstanding request has already emptied the cache, and the running callback will add rows while `visible` is true.
- Calling `refresh` while a request is in flight is likewise a no-op, since the pending answer is already fresh. I'll say so in its comment.

No caller needs to change. `RankingTabsCallback` keeps constructing the fragment with no arguments. `GoodsAmountPermissionCallback` keeps calling `showRows`. `GoodsLoadCallback` keeps calling `addRow` and restoring `canRefresh`. `Ranking` can start using `refresh` or `setMaxCacheAge` later if it wants to.

The URL parts, the keys in the cache and the row layout are untouched.

The file's header comment says `showRows` requests data "when the cache is empty", which becomes incomplete. I'll extend it to mention a cache that is no longer current and the three reasons it expires. The `showRows` Javadoc gets the same correction.

The `reloadRows` comments stay true. I'll add one line explaining why the stamp is taken there.

A test should pin down several things:
- A cache filled on one day is reloaded when `showRows` runs on the next day.
- A cache younger than a configured maximum age is reused, and an older one is reloaded.
- With no age configured, a same-day cache is always reused.
- `refresh` before the permission result neither throws nor requests anything.
- `refresh` after `onDestroyView` makes the next `showRows` request fresh rows instead of re-adding the old views.

@@ -2,7 +2,9 @@
  * Shows goods ranking items split into a today list and a this-month list. onCreateView finds the
  * headers and containers and starts the permission load. GoodsAmountPermissionCallback then stores
  * canViewAmount and calls showRows. showRows either requests fresh data through reloadRows when
- * the cache is empty, or re-adds the cached item views. GoodsLoadCallback calls addRow for each
+ * the cache is empty or no longer current, or re-adds the cached item views. Cached rows stop
+ * being current on a new day, after an optional maximum age, or after refresh asks for new data.
+ * GoodsLoadCallback calls addRow for each
  * row, which builds the item view, attaches it if the view exists and caches it under its period.
  * canRefresh is cleared while a request is outstanding and restored by the callback.
  */
@@ -19,6 +21,7 @@
 import com.solronex.uplus.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +57,20 @@
      * False while a goods request is outstanding, so repeated reloads do not overlap.
      */
     volatile boolean canRefresh = true;
+    /**
+     * Time in milliseconds when the cached rows were last requested; 0 while nothing has been
+     * requested.
+     */
+    private long cachedAt = 0;
+    /**
+     * Longest time in milliseconds that showRows reuses cached rows; 0 or less keeps them until
+     * the day changes or refresh is called.
+     */
+    private long maxCacheAge = 0;
+    /**
+     * Set by refresh while the view is gone, so the next showRows requests fresh rows.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Requires columnNames and cachedRows to be set, which GoodsLoadCallback and showRows ensure
@@ -108,6 +125,9 @@
         // Does nothing while a request is outstanding.
         if (canRefresh) {
             canRefresh = false;
+            // The request time decides later whether the cached rows are still current.
+            cachedAt = System.currentTimeMillis();
+            refreshPending = false;
             // Each header is re-added right after clearing so it stays first, and the cache is
             // emptied so GoodsLoadCallback accepts the new response.
             todayContainer.removeAllViews();
@@ -153,12 +173,16 @@
     }
 
     /**
-     * With cached rows it rebuilds both lists from the existing views without a request; otherwise
-     * it creates the cache and loads.
+     * With cached rows that are still current it rebuilds both lists from the existing views
+     * without a request; otherwise it creates the cache if needed and loads. Cached rows stop
+     * being current when they were requested on an earlier day, when they are older than the
+     * maximum cache age, or when refresh was called while the view was gone.
      */
     public void showRows() {
-        if (cachedRows == null || cachedRows.isEmpty()) {
+        if (cachedRows == null) {
             cachedRows = new ArrayList();
+        }
+        if (cachedRows.isEmpty() || isCacheExpired()) {
             reloadRows();
         } else {
             todayContainer.removeAllViews();
@@ -184,5 +208,51 @@
         }
     }
 
+    /**
+     * Requests fresh rows even when the cache is still current. Before the permission result has
+     * arrived it does nothing, because that result starts the first load itself. While the view
+     * is gone the request is deferred to the next showRows. While a request is outstanding it
+     * does nothing, since that request already brings fresh rows.
+     */
+    public void refresh() {
+        if (cachedRows == null) {
+            return;
+        }
+        if (visible) {
+            reloadRows();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sets how long in milliseconds cached rows are reused by showRows; 0 or less disables the
+     * age limit, leaving only the day change and refresh to discard them.
+     */
+    public void setMaxCacheAge(long millis) {
+        maxCacheAge = millis;
+    }
+
+    private boolean isCacheExpired() {
+        if (refreshPending) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // Rows requested on an earlier day would still show that day's figures under "今日".
+        if (!isSameDay(cachedAt, now)) {
+            return true;
+        }
+        return maxCacheAge > 0 && now - cachedAt > maxCacheAge;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
